When the midnight list fragment loses its view and gets a new one, for example after the user pages away and back, the list stays empty because its only load went into the old view. A recreated view should load its list again once visible.

The load state here belongs to the fragment, while what it describes belongs to the view. mIsFirstLoad starts true and turns false after the first load, and loadData is reached at most once per fragment instance. But loadData is also where binding.rvList gets its adapter, so a second view gets neither an adapter nor a call to viewModel.loadData(true). The only teardown is in onDestroy, which drops the adapter and leaves the flags alone. The home page puts these fragments in a list, one per title, probably for a pager that can destroy a page's view while keeping the fragment.

I want to reset the state when the view goes away, in onDestroyView. Both flags have to go back. If only mIsFirstLoad returned to true, mIsPrepare would still claim a view exists, and a visibility hint arriving before the replacement view could use up the load on the dead one. Keeping the adapter and attaching it to the new RecyclerView is the other option, but the rows probably come through a view model that is set up again with the view, so a fresh load is safer. The adapter reference can be dropped at the same point, since loadData builds a new one each time, and onDestroy then has nothing left to do.

Take a fragment that has loaded once and whose view is then destroyed. Today it carries mIsPrepare true and mIsFirstLoad false into the next view, and the list stays blank. With the reset it carries false and true, so the new view loads when it is ready and visible. A fragment whose view is destroyed before it was ever shown has true and true today, so an early hint can trigger the load too soon; it will have false and true instead.

mIsVisible stays out of the reset because it follows the hint, not the view. The cost is one more first-page request per recreated view. A test should destroy and recreate the view, then check that the list has an adapter and exactly one new load, with the hint arriving both before and after the view. Two comments that promise a single load per fragment need to speak of the view instead.

@@ -35,8 +35,9 @@
     //判断是否加载过数据
     boolean mIsPrepare = false;
     /**
-     * mIsVisible follows the last visibility hint. mIsFirstLoad turns false after the first load,
-     * so later visibility changes do not load again.
+     * mIsVisible follows the last visibility hint. mIsFirstLoad turns false after the first load
+     * into a view, so later visibility changes do not load that view again. onDestroyView sets it
+     * back to true for the next view.
      */
     boolean mIsVisible = false;
     boolean mIsFirstLoad = true;
@@ -101,8 +102,8 @@
 
 
     private void loadData() {
-        // A new adapter is made on each load, but lazyLoad reaches this at most once per fragment
-        // instance.
+        // A new adapter is made on each load, but lazyLoad reaches this at most once per created
+        // view.
         adapter = new HomeMidNightMultipleListAdapter<>(getActivity());
         binding.rvList.setAdapter(adapter);
         viewModel.loadData(true);
@@ -170,12 +171,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the adapter reference when the fragment is destroyed.
-        if (adapter != null) {
-            adapter = null;
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The next view starts without an adapter or rows, so
+        // it has to be prepared and loaded again.
+        mIsPrepare = false;
+        mIsFirstLoad = true;
+        adapter = null;
     }
 
 }
